Two failure paths when recording that a staff user checked an expatriate are reported badly. If the expatriate lookup comes back empty, for example for an unknown id, the empty result is still handed to the staff or document service. The caller then most likely gets a 500 when it should get the 404 the route uses for unusable ids. When recording the check fails, the error log names neither the expatriate id nor the stack trace, because the exception fills a message placeholder. Unknown expatriates should get 404, and tracking failures should be logged with the id and the full exception.

The method has three stages. It parses the path into a `ViewType` and an expatriate id and answers 404 if either is unusable. It then gets a staff user from `requireStaffUser` and loads the expatriate through `expatService.getExpatriate(user, expatId)`. Finally it switches on the view type and calls either `staffService.expatDetailsChecked` or `expatDocumentService.documentsChecked`. Each stage has its own failure answer, and the middle and last stages have catch blocks that log and send 500.

The first weakness is between the fetch and the switch. The fetch is guarded only against exceptions: `ItemFetchException | RuntimeException` is caught, logged with the principal and the id, and turned into a 500. Nothing checks the returned value. The local `expatriate` is assigned straight from `getExpatriate`, and the code goes on to fetch both services and dispatch. If the expatriate service answers an unknown or unreachable id with a null result instead of an exception, which is probably what it does for at least some ids, that null reaches `expatDetailsChecked` or `documentsChecked`.

What happens then depends on those services. Most likely they dereference the expatriate and throw a `NullPointerException`. That exception is caught by the second `catch (ItemStoreException | RuntimeException e)`, logged as a tracking failure, and answered with 500. The outcome is wrong in two ways. The client is told the server failed when in fact the expatriate does not exist, and the header comment and the path check both treat an unusable expatriate id as a 404. The log also gains a spurious "failed to track" error that sends whoever reads it to look at the tracking services instead of at the id.

The second weakness is in that same tracking catch block. Its call is `log.error("[{}] Failed to track expat \"{}\" check: {}", user.getPrincipal(), viewType, e)`. The message has three placeholders and there are three arguments, the last being the exception. In the fetch catch block just above, the message `"[{}] Failed to fetch expat: {}"` has two placeholders for `user.getPrincipal()` and `expatId`, and `e` comes as an extra trailing argument, which is the form SLF4J recognises as "log this throwable". In the tracking call the exception competes for the third placeholder.

Depending on the SLF4J version, one of two things happens. The exception is rendered as its `toString()` in the message and no stack trace is attached. Or the trailing throwable is taken out and the third placeholder prints literally as `{}`. Either way the message never contains the expatriate id, so a failed check on expatriate 7 cannot be told apart from one on expatriate 42. The view type shows, the principal shows, the id does not.

These two problems belong together because both concern the path after the path has been parsed successfully: loading the expatriate and recording the check. Both are about reporting that path's failures with the right status and enough detail to act on. Both are also about this resource's own job: the difference between "no such expatriate" and "could not record the check" is exactly what this route should tell its client and its operators.

For the null result I am adding a check right after the fetch block and before the services are obtained. If `expatriate` is null, the method answers `call.sendError(404)` and returns, mirroring the early 404 for an unusable path. I put the check before `activator.getStaffService()` rather than inside the switch so that neither branch can ever see a null, and so that a future view type added to the enum and the switch gets the same protection without repeating the check. I considered answering 403 for an expatriate that exists but is not visible to this user. However, the fetch API as used here gives me no way to tell "missing" from "not visible", and 404 is what the route already uses for ids it cannot serve, so 404 it is. I do not add a log line for this case, because a missing expatriate is a client-side condition like a bad id, and the early 404 is not logged either.

For the log call the fix is to give the message a real third value and let the exception trail: `user.getPrincipal(), viewType, expatId, e`. Three placeholders now take the principal, the view type and the id, and the fourth argument, the throwable, is logged as the exception with its stack trace, just as the fetch log already works. The message text itself does not change; it now reads, for example, `[someone] Failed to track expat "documents" check: 7` followed by the trace. I keep the wording because log searches may rely on it, and adding the id at the end matches the `Failed to fetch expat: {}` line above.

Two concrete cases. For a GET on `/api/staff/view/details/42` where the expatriate service returns nothing for 42, the present code passes null to `expatDetailsChecked`. That probably throws, is logged as `[principal] Failed to track expat "details" check: ...` with no id, and the client receives 500. With the new check, the client receives 404, neither service is called, and nothing is logged as an error. For a POST on `/api/staff/view/documents/7` where `documentsChecked` throws an `ItemStoreException`, the present code logs a message without 7 and without a reliable stack trace and answers 500. The new code still answers 500 but logs `[principal] Failed to track expat "documents" check: 7` with the full exception attached.

Other cases stay as they are. A request with a valid expatriate that records successfully still ends in `setHttpStatusCode(204)`, `noCache()` and `close()`. Path parsing, the early 404, `requireStaffUser` and the fetch catch block are untouched. The default branch of the switch stays unreachable and unchanged. The only status change a caller can observe is 404 instead of 500 when the expatriate lookup yields nothing, and that case is presumably not one any client relies on receiving 500 for. The header comment at the top of the file describes the fetch-then-dispatch flow and the 500 answer, so I am extending it to mention the 404 for an empty lookup and that tracking failures are logged with the principal, the id and the stack trace. That keeps it true.

A test should stub `getExpatriate` to return null and assert a 404 with no calls to either `expatDetailsChecked` or `documentsChecked`. Another should stub `documentsChecked` to throw an `ItemStoreException` and assert a 500. On the captured logging event it should assert that the formatted message ends with the expatriate id and that the event carries the thrown exception as its throwable. A third, unchanged case should confirm that a successful details check still answers 204.

@@ -2,8 +2,9 @@
  * Records that a staff user has checked an expatriate's details or documents, and answers a
  * bodiless 204. serviceCall reads the view type and the expatriate id from the path and answers
  * 404 when either is not usable. It then requires a staff user and loads the expatriate with that
- * user. Finally it passes the expatriate to the staff service or the document service, depending
- * on the type; a failure in either step is logged and answered with 500.
+ * user, answering 404 when no expatriate comes back. Finally it passes the expatriate to the staff
+ * service or the document service, depending on the type; a failure in either step is logged with
+ * the principal and the expatriate id, together with its stack trace, and answered with 500.
  */
 package fr.alnetix.com.sofime.reloc.web.resource;
 
@@ -98,6 +99,13 @@
 			return;
 		}
 
+		// An id that does not exist, or that this user cannot reach, may come back empty; handing
+		// that on would only surface as a 500 from the tracking services below.
+		if (expatriate == null) {
+			call.sendError(404);
+			return;
+		}
+
 		final IStaffService staffService = activator.getStaffService();
 		final IExpatDocumentService expatDocumentService = activator.getExpatDocumentService();
 
@@ -117,7 +125,9 @@
 			}
 
 		} catch (ItemStoreException | RuntimeException e) {
-			log.error("[{}] Failed to track expat \"{}\" check: {}", user.getPrincipal(), viewType, e);
+			// The id fills the last placeholder so that e stays the trailing throwable and is logged
+			// with its stack trace, as in the fetch failure above.
+			log.error("[{}] Failed to track expat \"{}\" check: {}", user.getPrincipal(), viewType, expatId, e);
 			call.sendError(500);
 			return;
 		}
